The PDF test helpers can build inputs (locked or open PDFs of chosen page sizes, JPEGs) and drive a tool up to its file picker. They offer nothing for reading back what the screens write to Documents/NetraPDF. So each test has to find the new file itself, guess when the background thread has finished writing it, and open it with PDFBox by hand. Tests should be able to wait for the one PDF a tool produces and then check its page sizes in order, and whether it needs a password, in one line each. This is the only way a test can show that a tool did its job.

Today the helper class covers only the start of a PDF test. `pdf(file, password, sizes...)` writes a document with one empty page per `PDRectangle`, locked with a 128-bit standard policy when a password is given. `jpeg` writes a single-colour image. `openTool` and `tapTool` walk from the launcher through the splash, the home drawer and the tools list to the picker. `waitFor` spins the main looper for up to 30000 ms until a condition holds. `outputDir()` names where the screens write, but nothing in the class looks inside that folder afterwards.

That is the gap. A merge, split, lock or images-to-PDF tool runs on its own thread and writes a file whose name the test does not choose. So every test has to list the folder, tell the new file apart from anything already there, wait, and then load the result with PDFBox to check it. Written inline, each test does this slightly differently. The easy mistake is to check for the file's existence only. A file can appear as soon as the output stream opens, long before the document is complete, and then the load fails at random.

I want the reading side to mirror the writing side the class already has. `pdf` takes a file, a password that may be null, and a list of page sizes. The natural check takes the same three things and asserts that the written PDF has exactly those pages in that order. A second check answers whether the file asks for a password before it opens. A third helper waits for the single new output of a tool run.

For listing, a small `outputs()` placed right after `outputDir()` returns the `.pdf` files there, sorted by name, matching the extension case-insensitively with `Locale.ROOT`. It returns an empty list when `listFiles` gives null, which is what happens before any screen has created the folder. A test takes this snapshot before it triggers the tool, and passes it to the waiting helper.

The waiting helper, `newOutput(Collection<File> before)`, builds on the existing `waitFor` rather than getting its own loop. That way it keeps the 30-second limit, the idling of delayed posts and the final `idle()` that `waitFor` already gives. Its condition lists the outputs, removes the snapshot, and then applies three rules. If more than one new PDF shows up, it throws an `AssertionError` naming them, because a tool that should write one file and writes two is a failure, not something to wait through. If none has shown up, it keeps waiting. If exactly one has, it compares the file's length with the length seen on the previous poll. Only a non-zero length that has not changed between two looks counts as finished. The lambda keeps that state in one-element arrays. It also resets the remembered length when a different file takes the place of the one it was watching, so two files of equal size cannot pass as one steady file.

I prefer the steady-length rule to trying to open the file on each poll. Opening a locked output without its password throws whether the file is complete or not, so load attempts would misread every encrypted result as unfinished. A steady length works the same for locked and open outputs. With `waitFor` sleeping about 20 ms per round, two equal readings mean the writer has paused at least that long. PDFBox writes a document in one `save` call, so that is enough in practice.

For the page check I compare rounded strings rather than floats. `PDRectangle` does not compare by value, and the standard sizes are not whole points. A4 is 595.2756 by 841.8898. A private `describe` formats a rectangle as width x height with `%.0f` under `Locale.ROOT`, so A4 becomes "595x842" and LETTER becomes "612x792". `pageSizes(file, password)` opens the document and maps every page's media box through `describe`. `assertPages` builds the same strings from the expected sizes and compares the two lists. On a mismatch it throws an `AssertionError` carrying the file name and both lists, in the same plain style as the existing "not a PDF picker: " message. Rounding both sides gives a tolerance of about half a point, which absorbs float noise from a tool that recomputes sizes, and still separates A4 from LETTER.

Take an example. A test builds an input with `pdf(in, null, PDRectangle.A4, PDRectangle.LETTER)` and runs a tool that should keep the pages. Today it gets back nothing it can check. With the new helpers, `newOutput(before)` returns the written file, and `pageSizes(out, null)` gives ["595x842", "612x792"]. `assertPages(out, null, PDRectangle.A4, PDRectangle.LETTER)` passes. If the tool dropped the second page, the assertion fails with expected [595x842, 612x792] but found [595x842].

For locking, `isLocked(file)` tries `PDDocument.load(file)` with no password. A clean open returns false. PDFBox's `InvalidPasswordException` returns true, which needs the new import from the encryption package the class already draws on. Any other failure, such as a truncated file, propagates rather than being read as locked, so a broken output cannot pass a lock test. A file made by `pdf(f, "secret", PDRectangle.A4)` sets the user password as well as the owner one, so `isLocked` gives true for it and false for `pdf(f, null, PDRectangle.A4)`. That pair is the natural sanity test for the helper itself. `assertPages(out, "secret", ...)` then opens the locked output through a private `open` that picks `PDDocument.load(file, password)` whenever the password is not null.

The documents are closed with try-with-resources in the new readers. `pdf` keeps its explicit `close()`, since nothing there needs changing. None of the existing methods change behaviour or signature. `installApp`, which the OCR tests call with an audio share intent, stays exactly as it is, as do the drawer walk, the picker check and `waitFor`'s "timed out" message. The class comment widens to say that the class also reads back what the screens write.

The new java.util imports are ArrayList, Arrays, Collection, List and Locale. They go in alphabetical order ahead of the existing Map import. The pdfbox import sits between AccessPermission and StandardProtectionPolicy. `List.sort(null)` uses `File`'s natural ordering, so the listing is stable from run to run.

One edge case remains. A tool might write its output somewhere other than the Documents/NetraPDF folder. Then `newOutput` times out with the plain "timed out" from `waitFor`, which is the right failure for such a tool. A tool that overwrites an input already in the folder would also not count as new. That case probably does not arise, because inputs are normally made outside that folder, but it is a limit of the snapshot approach that the comment states plainly.

@@ -29,6 +29,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission;
+import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 
 import in.insomniactech.proscanner.R;
@@ -42,10 +43,18 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Files the PDF tests start from, and the wait for the screens' worker threads. */
+/**
+ * Files the PDF tests start from, what the screens write from them, and the wait for the screens'
+ * worker threads.
+ */
 public final class PdfFiles {
     private PdfFiles() {
     }
@@ -53,6 +62,17 @@
     /** Documents/NetraPDF, where the PDF screens write. */
     public static File outputDir() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "NetraPDF");
+    }
+
+    /** The PDFs in the output folder, by name; empty while the folder does not exist. */
+    public static List<File> outputs() {
+        File[] files = outputDir().listFiles((dir, name) -> name.toLowerCase(Locale.ROOT).endsWith(".pdf"));
+        List<File> pdfs = new ArrayList<>();
+        if (files != null) {
+            pdfs.addAll(Arrays.asList(files));
+            pdfs.sort(null);
+        }
+        return pdfs;
     }
 
     /**
@@ -151,6 +171,49 @@
         return file;
     }
 
+    /** Whether the PDF asks for a password before it opens. */
+    public static boolean isLocked(File file) throws Exception {
+        try (PDDocument doc = PDDocument.load(file)) {
+            return false;
+        } catch (InvalidPasswordException e) {
+            return true;
+        }
+    }
+
+    /**
+     * The size of each page of the PDF, opened with the password unless it is null: width by height
+     * in points, rounded, such as 595x842 for A4.
+     */
+    public static List<String> pageSizes(File file, String password) throws Exception {
+        List<String> sizes = new ArrayList<>();
+        try (PDDocument doc = open(file, password)) {
+            for (PDPage page : doc.getPages()) {
+                sizes.add(describe(page.getMediaBox()));
+            }
+        }
+        return sizes;
+    }
+
+    /** Checks that the PDF, opened with the password unless it is null, has one page per size, in order. */
+    public static void assertPages(File file, String password, PDRectangle... sizes) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (PDRectangle size : sizes) {
+            expected.add(describe(size));
+        }
+        List<String> actual = pageSizes(file, password);
+        if (!expected.equals(actual)) {
+            throw new AssertionError(file.getName() + ": expected pages " + expected + " but found " + actual);
+        }
+    }
+
+    private static PDDocument open(File file, String password) throws Exception {
+        return password == null ? PDDocument.load(file) : PDDocument.load(file, password);
+    }
+
+    private static String describe(PDRectangle size) {
+        return String.format(Locale.ROOT, "%.0fx%.0f", size.getWidth(), size.getHeight());
+    }
+
     /** A JPEG of the given size in one colour. */
     public static File jpeg(File file, int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -176,4 +239,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the screens have written one PDF to the output folder that is not among before
+     * (taken from outputs() ahead of the run) and its length has stopped changing between two looks;
+     * returns it. A file that was already there and is overwritten does not count as new.
+     */
+    public static File newOutput(Collection<File> before) throws Exception {
+        File[] found = new File[1];
+        long[] length = {-1};
+        waitFor(() -> {
+            List<File> fresh = outputs();
+            fresh.removeAll(before);
+            if (fresh.size() > 1) {
+                throw new AssertionError("several new PDFs: " + fresh);
+            }
+            if (fresh.isEmpty()) {
+                return false;
+            }
+            if (!fresh.get(0).equals(found[0])) {
+                found[0] = fresh.get(0);
+                length[0] = -1;
+            }
+            long now = found[0].length();
+            boolean steady = now > 0 && now == length[0];
+            length[0] = now;
+            return steady;
+        });
+        return found[0];
+    }
+
 }
